The purchase tests for the Products tab never print more than one card per order. The shared buying step promises to give a count, yet it can only buy a single card, and the bill check looks at the first PIN alone. A bill that dropped or repeated cards would go unnoticed.

Please let the tests buy several cards in one order. Cover printing with and without the terminal PIN, including a correct PIN after refused ones. Also cover sending by WhatsApp, and a wallet that can pay for one card but not for all. Existing checks must stay.

The KDoc on `buy` says that it taps a product and "gives count and amount", but its signature only takes `list`, `index` and `amount`. The body sets the amount and taps next, and nothing there touches the count. Every test that goes through `buy` therefore orders whatever the count dialog opens with, which is one card. The comment promises something that the helper does not do.

The check on the printed bill has the same blind spot. In the terminal PIN test, the card comes from `Regex("PIN: (\\w+)").find(paper)!!`, and `find` returns only the first match. That is enough to tie one card to its order, but it says nothing about what else is on the paper. If the bill carried two PINs for a one-card order, this line would still pick the first one and pass.

Orders of several cards are where printing can go wrong in ways that one card cannot show. The bill could stop after the first card, repeat the same card, or come out as one print screen per card. A dealer would then have paid for cards that the customer never receives. I want the tests to be able to place such an order and then account for every card in it.

The smallest way in is a `cards` parameter on `buy`, defaulting to 1 and placed last. The existing calls, such as `buy(openProducts("dealer1"), 0, "12.5")`, keep their meaning and still buy one card. The alternative is to walk the count dialog by hand in each new test, but that repeats the await, the taps and the amount in every one of them. `buy` exists to avoid exactly that.

Inside `buy`, I tap the + view `cards - 1` times, because the dialog starts at 1. Then I call `idle()` and compare the `productAmount` text with `cards`. Without that comparison, a lost tap would surface much later as a wrong wallet figure or a missing PIN, and the cause would be hard to see. With the default of 1, `repeat` runs zero times and the comparison simply confirms the starting count, so existing callers gain a small check as well.

For the paper, I add a `printedCards` helper that uses `findAll` with the same pattern and asks the server for the card behind each PIN. It returns a list in printed order, so a test can check both the size and the contents. I leave its return type inferred, since it is a private one-expression function and the card type needs no import here. The terminal PIN test then uses `printedCards().single()`, which is stricter than before: it still resolves the same card, but it fails if the bill has a second PIN. The checks on `card.order`, the card number and the amount stay as they are.

The main new test buys three cards of 20 as `dealer1` and prints them without a terminal PIN. Three is more useful than two, because a bill that prints only the first and the last card would pass with two. `waitForPrintScreens().single()` pins that the order opens exactly one print screen. The order itself must read `3 20.00`, so the amount stays the price of one card and is not the total.

On the paper of that order, the present pattern lookup would yield one card, and two missing cards would go unnoticed. With `printedCards`, the list must have three entries, and their card numbers must be three different values, which catches one card printed three times. Each card must belong to the order, and its `Card no:` line must be on the paper. The wallet starts at 1000.00, since one 25.00 card leaves 975.00, so three cards of 20.00 must leave 940.00.

I am assuming that the bill prints a `PIN:` line for each card of an order. The one-card test already relies on that format, so it probably holds for each card of a longer order too. I deliberately do not pin how often the reference or the logo appears, because one header per bill and one header per card would both be reasonable layouts, and this test has no reason to choose between them.

Sending needs the count as well, so a second test sends two cards of 40 to one WhatsApp number. It goes through the number dialog and the verify dialog and then expects the result to contain `2 card(s) activated.`. The server must hold one order reading `2 40.00 +12025550123`, with two transactions behind it, and the wallet must end at 920.00. A single order matters here, because two orders of one card each would take the same money but would probably send the buyer two messages.

`pinChecks` currently buys one card, tries an empty PIN and then `9999`, and stops once it has seen that nothing is ordered or printed. I let it buy two cards and keep that assertion where it is. After it, the test types `1234` and submits again. This covers a dealer who mistypes once and then gets it right, and it shows that the refusals do not reset the count. `printedCards` must then give two cards that both belong to the only order, and two fixed-price cards of 25.00 must leave 950.00. This relies on the PIN dialog staying open after a wrong PIN, which the existing steps suggest, since the same dialog accepts a second attempt after the empty one.

The last case is the wallet limit. `dealer3` has 50.00, as the refusal text itself states. One card of 30 fits into that, but two cost 60, so a check that compares only the price of one card would let the order through. The new test buys two cards of 30, expects `The wallet budget is too low (50.00).`, and then requires that there is no order, no print screen and no paper. That also rules out a partial order of one card. I avoid a total of exactly 50.00, because nothing here says whether spending the whole wallet is allowed.

`buy` does not guard against zero or negative values for `cards`. `repeat` does nothing for a negative number, and the comparison with the shown count then fails with both values in its message. That is clear enough for a private test helper, and a separate precondition would only say the same thing twice.

No new imports are needed, since the dialogs, the assertions and the printer stand-in are already used in this class. `print` already waits for paper and moves the main looper on by the 3 s until the screen closes, so the longer bill should need no extra waiting. If printing three cards ever took several calls to the printer, the size check on `printedCards` would expose a partial bill, with the paper as its failure message.

@@ -62,12 +62,20 @@
         return list
     }
 
-    /** Taps the product at [index] (Basket Multi Card 5..100, Books E-Voucher 25) and gives count and amount. */
-    private fun buy(list: RecyclerView, index: Int, amount: String = ""): SelectSendTypeDialogFragment {
+    /**
+     * Taps the product at [index] (Basket Multi Card 5..100, Books E-Voucher 25), raises the count
+     * to [cards] and gives the amount of one card.
+     */
+    private fun buy(list: RecyclerView, index: Int, amount: String = "", cards: Int = 1): SelectSendTypeDialogFragment {
         // Rows are found by position: 0 is Basket Multi Card and 1 is Books E-Voucher, in the
         // order buyAndSendBySms asserts.
         list.getChildAt(index).performClick()
         val count = await<InsertCountDialogFragment>()
+        // The dialog opens at 1, so + is tapped once for each further card.
+        repeat(cards - 1) { count.binding.appCompatTextView.performClick() }
+        // A lost tap shows here rather than later as a wrong order.
+        idle()
+        assertEquals(cards.toString(), count.binding.productAmount.text.toString())
         // The default empty amount suits the fixed-price product at index 1;
         // buyAndPrintWithTheTerminalPin relies on it and gets a 25.00 card.
         count.binding.productAmountValue.setText(amount)
@@ -103,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(printing.isFinishing)
     }
+
+    /**
+     * The server's card for every PIN on the paper, in printed order, so that a test can account
+     * for each card of a bill and not only the first.
+     */
+    private fun printedCards() =
+        Regex("PIN: (\\w+)").findAll(PrinterServiceStandIn.paper()).map { server.card(it.groupValues[1]) }.toList()
 
     @Test
     fun buyAndSendBySms() {
@@ -158,14 +173,52 @@
         // The bill opens with the logo as a 64x64 image line and a blank line, then the order
         // reference and its creation time as shownTime formats it.
         assertTrue(paper, paper.startsWith("[image 64x64]\n\nReference: ${order.reference}\nDate: ${shownTime(order.createdTime)}\n"))
-        // The card is found on the server by the PIN printed on the bill, then tied back to the
-        // order.
-        val card = server.card(Regex("PIN: (\\w+)").find(paper)!!.groupValues[1])
+        // The card is found on the server by the only PIN printed on the bill, then tied back to
+        // the order.
+        val card = printedCards().single()
         assertEquals(order.id, card.order)
         assertTrue(paper, paper.contains("Card no: ${card.cardNumber}\n") && paper.contains("Amount: 25.00$\n"))
         // One 25.00 card leaves 975.00 in the wallet.
         assertEquals("975.00", server.wallet(1).budget.toPlainString())
         assertTrue(allFragments().none { it is SelectSendTypeDialogFragment })
+    }
+
+    @Test
+    fun everyCardOfAnOrderIsOnTheBill() {
+        buy(openProducts("dealer1"), 0, "20", cards = 3).binding.receiveByPrintButton.performClick()
+        // Three cards are one order, so a single print screen carries them all.
+        print(waitForPrintScreens().single())
+        val order = server.orders().single()
+        // The order's amount is that of one card, not the total.
+        assertEquals("3 20.00", "${order.count} ${order.amount}")
+        val paper = PrinterServiceStandIn.paper()
+        val cards = printedCards()
+        assertEquals(paper, 3, cards.size)
+        // Different numbers rule out one card printed three times.
+        assertEquals(paper, 3, cards.map { it.cardNumber }.distinct().size)
+        for (card in cards) {
+            assertEquals(order.id, card.order)
+            assertTrue(paper, paper.contains("Card no: ${card.cardNumber}\n"))
+        }
+        // Three cards of 20.00 take 60.00 off the wallet.
+        assertEquals("940.00", server.wallet(1).budget.toPlainString())
+    }
+
+    @Test
+    fun severalCardsGoToOneWhatsappNumber() {
+        buy(openProducts("dealer1"), 0, "40", cards = 2).binding.receiveByWhatsappButton.performClick()
+        val number = await<InsertNumberDialogFragment>()
+        number.binding.insertNumberEditText.setText("+12025550123")
+        number.binding.nextButton.performClick()
+        val verify = await<VerifyNumberDialogFragment>()
+        verify.binding.insertNumberEditText.setText("+12025550123")
+        verify.binding.submitButton.performClick()
+        assertTrue(texts(await<ResultDialogFragment>().view).contains("2 card(s) activated."))
+        // Both cards are on one order, with a transaction each.
+        val order = server.orders().single()
+        assertEquals("2 40.00 +12025550123", "${order.count} ${order.amount} ${order.phoneNumber}")
+        assertEquals(2, server.transactions().count { it.order == order.id })
+        assertEquals("920.00", server.wallet(1).budget.toPlainString())
     }
 
     @Test
@@ -237,7 +290,7 @@
 
     @Test
     fun pinChecks() {
-        buy(openProducts("dealer1pin"), 1).binding.receiveByPrintButton.performClick()
+        buy(openProducts("dealer1pin"), 1, cards = 2).binding.receiveByPrintButton.performClick()
         val pin = await<InsertPinDialogFragment>()
         pin.binding.submitButton.performClick()
         waitForToast("The password is empty")
@@ -246,6 +299,23 @@
         waitForToast("Wrong terminal PIN.")
         // Neither the empty nor the wrong PIN creates an order or prints anything.
         assertTrue(server.orders().isEmpty() && PrinterServiceStandIn.paper().isEmpty())
+        // The refusals leave the chosen count alone: the right PIN orders and prints both cards.
+        pin.binding.passwordEditText.setText("1234")
+        pin.binding.submitButton.performClick()
+        print(waitForPrintScreens().single())
+        val order = server.orders().single()
+        assertEquals(listOf(order.id, order.id), printedCards().map { it.order })
+        assertEquals("950.00", server.wallet(1).budget.toPlainString())
+    }
+
+    @Test
+    fun theBudgetMustCoverAllCardsOfAnOrder() {
+        // One card of 30 would fit dealer3's 50.00, but two come to 60.
+        buy(openProducts("dealer3"), 0, "30", cards = 2).binding.receiveByPrintButton.performClick()
+        waitForToast("The wallet budget is too low (50.00).")
+        // The order is refused as a whole, not cut down to the one card that fits.
+        assertTrue(server.orders().isEmpty() && printScreens().isEmpty())
+        assertEquals("", PrinterServiceStandIn.paper())
     }
 
     @Test
